The confirm dialog for batch deletion shows only a fixed title, so a user who has ticked several cached entries cannot tell from it how many will go or how much space they take. It also opens when no row is selected, asking for confirmation of nothing. The title should say what is about to be deleted: the entry's name when one is selected, cut if very long, otherwise the number of entries, and in both cases their total downloaded size. With nothing selected, the action should open no dialog. What gets deleted stays the same.

The batch action builds its confirm dialog straight away. It creates the builder, sets the title to string 1936 and adds the check box. Nothing in those lines looks at the selection, so the title is the same text for one ticked row and for forty.

That is thin information for a step that discards downloads. Each row already carries a size text, but once several rows are ticked the user has to add those sizes up by hand. The moment of confirming is when the total matters, since freeing space is probably why most people delete cached videos.

The empty case comes from the same cause. With no row ticked, onBatchAction still shows the dialog. If the user confirms, deleteSelected walks the rows, finds none selected, hands an empty path list to deleteFiles and saves the groups unchanged. Once the action has the selection in hand, declining to open the dialog for an empty one is a single check.

The first thing I need is the selected rows as a list. At the moment only the loop in deleteSelected knows how to find them, by computing each row's key and asking isItemSelected. I don't want a second copy of that test for the title, because the title would then promise one set while the deletion acts on another if either copy drifted. So I move the test into getSelectedItems and let both the dialog and the deletion use it.

The helper returns a fresh list rather than a filtered view. That matters in deleteSelected, which deselects each key as it goes: the walk is over a snapshot and cannot be disturbed by it. The present loop tests each row just before handling it, so the two forms would differ only if two rows shared a key. A key probably stands for one entry, so I accept that, but getItemKey is worth a quick look to confirm it.

The body of the deletion loop otherwise keeps its order: deselect, look up the entry, read the segments, collect paths if files are wanted, remove the entry. An entry with updateIndex 2 still contributes its page url, and any other entry its segment paths. The null check on items stays around the whole block, so a null list still skips the save. For the dialog, a null list simply gives an empty selection.

The second thing I need is a number to add up. The row's downloadSizeText is already formatted and can't be summed, so I go back to the download manager. refreshList computes the size from the segments of videoInfo2.id, and that id has just been stored in the row's groupId. I put the calculation in getRowSize, taking the manager and the row, and use it in both places. The row text and the dialog then rest on the same figure, and the row text itself does not change. Keeping the raw size in a new field on the row would also work, but it would mean touching another class for one dialog.

For the wording I avoid new text. A sentence such as "delete three videos" needs a translated string with plural forms, and that belongs to the resources rather than here. Appending a name or a bare number, with the size in brackets, reads acceptably in any language after the existing title. The title comes first, so the question keeps its place.

As an example, take three ticked rows whose segments add up to 100, 200 and 300. At present the title is string 1936 alone. With the change it is that string, a space, then 3 and the formatted form of 600 in brackets. With only the second row ticked and a title of "Harbour at Night", it is the string followed by Harbour at Night and the formatted form of 200.

A single row may have no usable name, since the title is copied from the entry and could be null or blank. The count is the natural fallback there, so such a row shows 1 and its size rather than the word null or a gap. I trim the name before using it, because stray spaces would look odd next to the bracket.

Long names are the other risk. The size sits at the end, and a dialog title probably has room for a line or so, which means a long name could push the size out of sight. I cap the name at 24 chars and add an ellipsis: a 24-char name appears whole, while a 30-char name appears as its first 24 chars and the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one char so that no broken character is drawn.

The size describes the selection, not the space that will certainly be freed. The check box decides whether files go too, and clearing it removes the entries while leaving the files alone. Making the title follow the box would need a listener on it, and the user can already read the two together. I keep the title fixed once the dialog is open.

The dialog's wiring does not need to move. The click listener finds the check box by checkBoxId, passes its state to deleteSelected and then calls onShow, and all three keep their names and signatures. The show listener relies on the same id. The comment at the top of the class does need to change, because it says the batch action opens the dialog without mentioning any condition.

Tests should pin the title for one named row, for one row with a null or blank name, and for several rows, checking that the size is the sum over the ticked rows only. Names of 24 and 25 chars fix the cut, and one with a surrogate pair across the boundary fixes the step back. With nothing selected, no dialog should be shown. For the deletion, a mix of ticked and unticked rows should still lose exactly the ticked entries, with the same paths handed to deleteFiles for both values of withFiles.

@@ -3,7 +3,8 @@
  * id and a string, then pushes the content view, which is built once. Each show rebuilds the rows
  * from the download manager's groups for that category. The content view calls back here for row
  * clicks, toolbar actions and play-all. In edit mode rows toggle by key, and the batch action
- * opens a confirm dialog whose listeners call deleteSelected and then onShow. While attached, the
+ * opens a confirm dialog if any row is selected. Its title tells what is selected and how large
+ * that is, and its listeners call deleteSelected and then onShow. While attached, the
  * window is registered with the history manager so that onHistoryChanged can update the toolbar's
  * history info.
  */
@@ -38,6 +39,11 @@
 
 public final class MyVideoCacheWindow extends BaseViewHandler implements HistoryListener, MyVideoListener, CacheActionListener, ToolbarActionListener {
     /**
+     * Longest entry name, in chars, that the delete dialog's title shows in full. Longer names are
+     * cut so that the size behind them stays in sight.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 24;
+    /**
      * Each window takes its own id from ViewUtils.nextId. The check box is added under this id and
      * the dialog listeners find it by the same id.
      */
@@ -106,33 +112,29 @@
         VideoDownloadManager downloadManager = MyVideoCacheManager.getDownloadManager();
         if (items != null) {
             List<String> paths = new ArrayList();
-            for (VideoDownloadViewItemData videoDownloadViewItemData : items) {
-                getContentView();
-                String key = MyVideoCacheContentView.getItemKey(videoDownloadViewItemData);
+            for (VideoDownloadViewItemData videoDownloadViewItemData : getSelectedItems(items)) {
                 // Only selected rows are handled. Each key is deselected before its entry is
                 // removed, so the selection keeps no key of a removed row.
-                if (getContentView().isItemSelected(key)) {
-                    getContentView().deselectItem(key);
-                    // For example, an entry with updateIndex 2 and three segments adds one path,
-                    // its page url. An entry with updateIndex 0 and three segments adds three
-                    // segment paths.
-                    VideoInfo2 entry = downloadManager.findEntryById(videoDownloadViewItemData.groupId);
-                    // loaded is non-null only when the entry exists and its updateIndex is 2.
-                    Object loaded = (entry == null || entry.updateIndex != 2) ? null : 1;
-                    List<VideoDownloadItem> segments = downloadManager.getSegments(videoDownloadViewItemData.groupId);
-                    if (withFiles) {
-                        if (loaded != null) {
-                            paths.add(entry.getPageUrl());
-                        } else {
-                            for (VideoDownloadItem path : segments) {
-                                paths.add(path.getPath());
-                            }
+                getContentView().deselectItem(MyVideoCacheContentView.getItemKey(videoDownloadViewItemData));
+                // For example, an entry with updateIndex 2 and three segments adds one path, its
+                // page url. An entry with updateIndex 0 and three segments adds three segment
+                // paths.
+                VideoInfo2 entry = downloadManager.findEntryById(videoDownloadViewItemData.groupId);
+                // loaded is non-null only when the entry exists and its updateIndex is 2.
+                Object loaded = (entry == null || entry.updateIndex != 2) ? null : 1;
+                List<VideoDownloadItem> segments = downloadManager.getSegments(videoDownloadViewItemData.groupId);
+                if (withFiles) {
+                    if (loaded != null) {
+                        paths.add(entry.getPageUrl());
+                    } else {
+                        for (VideoDownloadItem path : segments) {
+                            paths.add(path.getPath());
                         }
                     }
-                    // The entry is removed whether or not withFiles is set. Clearing the box only
-                    // keeps the files out of the delete list.
-                    downloadManager.removeEntry(videoDownloadViewItemData.groupId);
-                }
+                }
+                // The entry is removed whether or not withFiles is set. Clearing the box only
+                // keeps the files out of the delete list.
+                downloadManager.removeEntry(videoDownloadViewItemData.groupId);
             }
             // This runs even when nothing was collected, for example when withFiles is false.
             MyVideoTextUtils.deleteFiles(paths);
@@ -144,6 +146,29 @@
             refreshList();
             getContentView().notifyDataChanged();
         }
+    }
+
+    /**
+     * Returns the selected rows of items in list order, or an empty list when items is null. The
+     * result is a new list, so keys can be deselected while it is walked.
+     */
+    private List<VideoDownloadViewItemData> getSelectedItems(List<VideoDownloadViewItemData> items) {
+        List<VideoDownloadViewItemData> selected = new ArrayList<VideoDownloadViewItemData>();
+        if (items != null) {
+            for (VideoDownloadViewItemData item : items) {
+                if (getContentView().isItemSelected(MyVideoCacheContentView.getItemKey(item))) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the downloaded size summed over the segments of the row's entry.
+     */
+    private static long getRowSize(VideoDownloadManager downloadManager, VideoDownloadViewItemData item) {
+        return downloadManager.getDownloadedSize(downloadManager.getSegments(item.groupId));
     }
 
     @Override
@@ -166,8 +191,8 @@
                     videoDownloadViewItemData.groupId = videoInfo2.id;
                     videoDownloadViewItemData.taskId = videoInfo2.currentEpisode;
                     // The shown size is the downloaded size summed over the entry's segments,
-                    // formatted by FileUtils.formatSize.
-                    videoDownloadViewItemData.downloadSizeText = FileUtils.formatSize((float) downloadManager.getDownloadedSize(downloadManager.getSegments(videoInfo2.id)));
+                    // formatted by FileUtils.formatSize. It is read through groupId, set above.
+                    videoDownloadViewItemData.downloadSizeText = FileUtils.formatSize((float) getRowSize(downloadManager, videoDownloadViewItemData));
                     // Every row gets status 1005 and groupDownloadSuccess true, and starts
                     // unchecked.
                     videoDownloadViewItemData.downloadStatus = 1005;
@@ -213,11 +238,16 @@
 
     @Override
     public final void onBatchAction() {
-        // Builds the confirm dialog: a title, one check box under checkBoxId, and two buttons with
-        // the positive one highlighted.
+        // Without a selected row there is nothing to confirm, so no dialog opens.
+        List<VideoDownloadViewItemData> selected = getSelectedItems(getContentView().getItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Builds the confirm dialog: a title that tells what is selected, one check box under
+        // checkBoxId, and two buttons with the positive one highlighted.
         DialogBuilder2 builder = DialogBuilder2.create(VideoNotifier.mContext);
         ResourceManager.getInstance().getTheme();
-        builder.setTitle((CharSequence) ResourceStrings.getString(1936));
+        builder.setTitle((CharSequence) buildDeleteTitle(ResourceStrings.getString(1936), selected));
         ResourceManager.getInstance().getTheme();
         builder.addCheckBox(ResourceStrings.getString(456), this.checkBoxId);
         ResourceManager.getInstance().getTheme();
@@ -230,6 +260,41 @@
         builder.setDialogEventListener(new CacheDialogShowListener(this));
         builder.setClickInterceptor(new CacheDialogClickListener(this));
         builder.show();
+    }
+
+    /**
+     * Appends the selection and its total downloaded size to the dialog's question. A single row
+     * is shown by name. Several rows, or one row without a name, are shown by their count.
+     */
+    private static String buildDeleteTitle(String question, List<VideoDownloadViewItemData> selected) {
+        VideoDownloadManager downloadManager = MyVideoCacheManager.getDownloadManager();
+        long totalSize = 0;
+        for (VideoDownloadViewItemData item : selected) {
+            totalSize += getRowSize(downloadManager, item);
+        }
+        String subject = String.valueOf(selected.size());
+        if (selected.size() == 1) {
+            String name = selected.get(0).title;
+            if (name != null && name.trim().length() > 0) {
+                subject = shortenName(name.trim());
+            }
+        }
+        return question + " " + subject + " (" + FileUtils.formatSize((float) totalSize) + ")";
+    }
+
+    /**
+     * Cuts a name longer than MAX_DIALOG_NAME_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DIALOG_NAME_LENGTH;
+        // A surrogate pair is never split: the cut moves in front of it.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
